Starting an APK install through the shorter `quickInstall` calls only works when the caller hands in an activity. With an application or service context the start carries no new-task flag, and Android refuses such a start on most releases, so an exception comes back instead of the installer opening. Only callers who know to pass the extra `newTask` argument avoid this. Every `quickInstall` form should open the installer from whatever kind of context it is given. Installs started from an activity, directly or through a wrapped context, must keep opening in the caller's task as they do today.

The five-argument `quickInstall` builds the install intent, and the only thing that decides whether it gets the new-task flag is the `newTask` parameter. The four-argument form passes `false` for it, and the class comment says the shorter forms chain down to that default. So a caller who uses anything but the longest form always gets an intent without the flag, regardless of what its context is.

That default is right for an activity and wrong for everything else. An activity has a task the installer screen can join. An application or service context has none, and the platform's base context checks for this: on most Android releases it throws an `AndroidRuntimeException` saying that starting an activity from outside an activity needs the new-task flag. A few releases in between are laxer, which makes the mistake easy to miss. The final `context.startActivity(intent)` has no handling around it, so the exception goes straight to the caller and the installer never opens.

Callers do hit different kinds of context. `UpgradeService` passes the application and spells out `true` as the last argument, so it is safe, but only because whoever wrote it knew the rule. `WallpaperHelper` hands a plain `context` to the four-argument form, and whether that is always an activity still has to be checked. The signature accepts any `Context` and gives no hint that some of them fail, so the weakness belongs here and not in each caller.

I could make the four-argument form pass `true`. That would stop the exception, but it would also push every install begun from a screen into a separate task, which changes what the back key and the recents list do for users who are fine today. Catching the exception and retrying with the flag is no better: it uses a failure as the normal path and would hide other runtime errors. Whether the flag is needed follows from the context itself, so I decide it from the context at the one point where the flag is set.

A bare `instanceof Activity` is not enough for that decision. Views and dialogs often carry a themed wrapper around their activity, and such a wrapper is not an `Activity` although it forwards `startActivity` to one. Treating it as a non-activity would add the flag where it is not wanted. So a small private helper, `isActivityContext`, walks down through `ContextWrapper.getBaseContext()` and answers true as soon as it meets an activity. `Activity` is itself a `ContextWrapper`, so the check can sit inside the loop. An application or a service is a wrapper too, but its chain ends in a base context that is no wrapper, and the answer is false.

Take the four-argument form called with the application context, `"/data/a.apk"`, `true` and a null tip. Under the present lines `newTask` arrives as `false`, the flag block is skipped, the intent's flags stay 0 and the start is refused on most releases. Under the new lines `isActivityContext` returns false, so the condition holds, the flags become 0x10000000 and the start is allowed. With an activity in place of the application, `newTask` is again `false` and the helper returns true, so the flags are 0 before and after. A themed wrapper around that activity gives 0 as well.

The `newTask` parameter keeps its meaning as an explicit request: passing `true` sets the flag for any context, activities included, so the upgrade path gets the same intent as now. What changes is that `false` no longer forces the flag off for a context that cannot start without it. I see no use for the old combination, since it mostly ends in an exception. A null context makes the helper return false and then fails at `startActivity`, just as it does at present.

While I am on that block I write the flag as `Intent.FLAG_ACTIVITY_NEW_TASK` instead of 268435456. The two are the same number, and the name makes the condition above it readable. The class comment's phrase about no new-task flag stops being accurate, so it has to say that the flag is still added when the context needs it, and the two longest overloads deserve a short description of the rule.

A test should capture the started intent and look at its flags for five cases: an activity with `newTask` false, a wrapper around an activity, the application context, a wrapper around the application context, and an activity with `newTask` true. The first two must lack the flag and the other three must have it. The two wrapper cases matter most, because they separate walking the chain from a simple type check in either direction.

@@ -1,11 +1,14 @@
 /*
  * Helpers that check whether a package is installed and start the install of an APK file through a
  * VIEW intent. The quickInstall overloads fill in defaults and chain down to the five-argument
- * form: system install true, then no tip, then no new-task flag.
+ * form: system install true, then no tip, then no request for a new task. The new-task flag is
+ * still added whenever the context is not backed by an activity, since the start needs it there.
  */
 package com.evmerel.theme.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,10 +61,24 @@
         return installed;
     }
 
+    /**
+     * Opens the installer in the caller's task when the context belongs to an activity, and in a
+     * new task for any other context.
+     */
     public static void quickInstall(Context context, String str, boolean systemInstall, String installTip) {
         quickInstall(context, str, systemInstall, installTip, false);
     }
 
+    /**
+     * Starts the install of the APK at the given path.
+     *
+     * @param context any context; it does not have to be an activity
+     * @param str path of the APK file
+     * @param systemInstall value of the system_install extra
+     * @param installTip text for the install_tip extra, may be null
+     * @param newTask true to open the installer in a new task even from an activity; with false
+     *                that happens only when the context is not backed by an activity
+     */
     public static void quickInstall(Context context, String str, boolean systemInstall, String installTip, boolean newTask) {
         File file = new File(str);
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -74,12 +91,31 @@
         if (!TextUtils.isEmpty(installTip)) {
             intent.putExtra("install_tip", installTip);
         }
-        if (newTask) {
-            intent.addFlags(268435456);
+        // Without an activity behind the context there is no task to join, and most Android
+        // releases throw from startActivity unless the intent asks for a new one.
+        if (newTask || !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The path is wrapped as given, with no check that the file exists; the MIME type comes
         // from the apk extension.
         intent.setDataAndType(Uri.fromFile(file), MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
         context.startActivity(intent);
     }
+
+    /**
+     * True if the context is an activity or wraps one at any depth. A themed wrapper around an
+     * activity forwards startActivity to it, so it can start screens in that activity's task;
+     * an application or service context cannot.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop sees it before its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
